The flashlight widget can get stuck showing and tracking the torch as "on". This happens when the camera is no longer open by the time the user taps to turn it off. From then on, every tap runs the same dead-end path and the torch cannot be switched on from the widget again. A controller left behind by a failed turn-on is also never freed. After any such tap the widget should end up cleanly off and ready to turn the torch on at the next tap.

When `torchOn` is true but `torchController.isOpen()` returns false, the turn-off branch skips its success block and reaches the fallback below the click-player cleanup. There it calls `turnOff()` and `release()` on the controller. It leaves `torchController` pointing at the released object and leaves `torchOn` true, and it never sets the off icon. The next tap therefore takes the turn-off branch again. It finds the same closed controller and repeats the same calls, which probably fail or throw on an already-released object. The catch-all only shows a toast and keeps the static state. The widget can never get back to the turn-on branch until the process dies.

The fix is to treat that fallback as a turn-off that really ends the session. I copy the controller into a local, null the static field, set `torchOn` to false and set the `flashlight_off` icon before touching the stale object. I then call `turnOff()` inside a try whose finally calls `release()`. Clearing state first matters because anything `turnOff()` or `release()` throws lands in the outer catch. At that point the static fields already say "off", so the next tap opens a fresh camera. The try/finally keeps the camera from staying held when `turnOff()` throws. I could route this case through `releaseAndOpenApp` like the other failures, but that would launch the full-screen activity for a plain off-tap. That would be a behaviour change nobody asked for. After the fallback, the existing second `updateAppWidget` push carries the off icon.

The second weak spot is at the start of the turn-on branch. `torchController = new CameraTorch(context)` overwrites whatever is in the field. If an earlier tap assigned a controller and then threw, for example inside `open()`, the outer catch left that controller in the field with `torchOn` false. The next turn-on silently drops it without releasing it, so it may keep holding the camera. Before creating the new controller I release any leftover the same way: into a local, null the field, then `release()`. If that release throws, the field is already null, so the following tap starts clean.

Example: the torch was turned on from the widget and the camera is later found closed. Today the tap ends with `torchOn` true, a released controller still in the field and no icon change, and every later tap repeats that. With the change the same tap ends with `torchOn` false, `torchController` null and the off icon pushed, and the next tap takes the turn-on branch and creates a new `CameraTorch`. Second example: `open()` throws on one tap. Today the next turn-on abandons that controller unreleased. With the change it is released first.

A test should fake a controller whose `isOpen()` returns false while `torchOn` is true. It should check that after one tap the static state is off and the next tap opens a new controller. It should also check that a throwing `turnOff()` still ends in `release()` and an off state. The comment above the fallback needs extending to state the new ordering.

@@ -91,11 +91,20 @@
 
                     // This is reached with a non-null controller only when isOpen() was false
                     // above. The success branch nulls the controller and the failure branch
-                    // returns.
+                    // returns. The static state is cleared before the stale controller is
+                    // touched, so a failing turnOff or release cannot leave the widget stuck on.
                     if(torchController!=null) {
 
-                        torchController.turnOff();
-                        torchController.release();
+                        CameraTorch staleController = torchController;
+                        torchController = null;
+                        torchOn=false;
+                        remoteViews.setImageViewResource(R.id.imageButton, R.drawable.flashlight_off);
+
+                        try {
+                            staleController.turnOff();
+                        } finally {
+                            staleController.release();
+                        }
                     }
 
 
@@ -103,6 +112,15 @@
 
                     // A fresh controller is created and opened on each turn-on. It stays in the
                     // static field until a later tap turns it off.
+                    // A controller left over from a tap that threw before the torch came on is
+                    // released first, so it does not keep holding the camera.
+                    if(torchController!=null) {
+
+                        CameraTorch staleController = torchController;
+                        torchController = null;
+                        staleController.release();
+                    }
+
                     torchController = new CameraTorch(context);
                     torchController.open();
 
